Recipient autocompletion fires a database search for any query, however short. A one-character or even empty query asks the user or group repository for everything containing it and returns the first page of that, which is noise for the person typing and needless load on the database. Administrators need a way to require a minimum query length before any of the three recipient searches runs. Shorter queries should simply return an empty list. With the setting `dravanix.recipient.autocompletion.minQueryLength` left at its default of 0, behaviour must stay exactly as it is today.

The class offers three searches used for recipient autocompletion. `findRecipientAddressesBySearchPattern` first refuses to run when the autocompletion switch is explicitly false. It then asks `userManager.findUserBySearchPattern` for users and maps them to addresses. `getRecipientsContainingSubstring` and `getUserGroupsContainingSubstring` go straight to the repositories, each with a `PageRequest.of(0, maxResult)`. None of the three looks at the query itself. Whatever string arrives is handed on unchanged.

That is the gap. A contains-style search with an empty string or a single letter matches nearly every row. `findAllDistinctByNameContainsOrderByName` with "" probably matches every group name. The caller then gets the first page of essentially arbitrary entries. For an autocompletion field this happens on the first keystroke, so the least useful query is also the one most likely to hit the database. A minimum length is the usual way to keep such fields quiet until the user has typed something meaningful.

I want one setting that governs all three searches, so the rule lives in a single private helper. The helper takes the query and answers whether it is long enough. When the configured minimum is 0 or less it always answers true. That is the default, so nothing changes for existing installations. Otherwise it requires a non-null query whose `strip()`ped length is at least the minimum. I measure the stripped length because "  a " is no more specific than "a". I still pass the original query to the repositories, because trimming what gets searched would change results for existing callers who deliberately include spaces.

For the value itself I follow the class's setter-injection style and add a setter carrying `@Value("${dravanix.recipient.autocompletion.minQueryLength:0}")`. The `:0` default means the property does not have to exist anywhere. The Spring annotation package is already imported for `@Autowired` and `@Qualifier`, so the only new import is `Value`. I considered reading the value through `configManager`, as the autocompletion switch is read. The only accessor this class already uses there is `findValueBoolean`, though, and a length is not a boolean. Guessing at another method on that interface would be building on something I have not verified. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum is a configuration mistake rather than a meaningful choice. Zero stays the explicit "off" value.

In `findRecipientAddressesBySearchPattern` the check goes after the autocompletion guard, not before it. When an administrator has switched autocompletion off, the caller must still get the `UnsupportedOperationException` with its existing message, whatever the query looks like. Only when the search is allowed does a too-short query short-circuit to an empty list. In that case `userManager` is never asked.

In the two repository searches the check comes before the `PageRequest` is built. That ordering has one visible consequence, and I will state it in the comment. With a positive minimum and a too-short query, a `maxResult` below 1 no longer reaches `PageRequest.of`, so it returns an empty list instead of throwing `IllegalArgumentException`. With a long-enough query, or with the minimum at 0, the existing rejection stays. I think returning nothing for a query that would not be run anyway is the sensible reading, and it keeps the check cheap and first. The comment on `getRecipientsContainingSubstring` that describes the `IllegalArgumentException` has to be amended, or it becomes misleading. The group method's comment also needs a mention of the new rule.

The empty result is `List.of()`. It is unmodifiable, which matches what `toList()` already returns on the pattern path. The repository results are probably modifiable lists, but callers of an autocompletion method are unlikely to mutate them. An empty immutable list is the cheapest honest answer.

A null query deserves a thought. Today a null goes to the repository or user manager, and what happens there depends on code I have not checked. With the minimum at 0 the helper returns true before it touches the query, so null still flows through exactly as before. With a positive minimum, null counts as too short and yields an empty list. That seems strictly better than letting it reach a derived query.

A concrete example: the minimum is 3 and a caller asks `getUserGroupsContainingSubstring("ad", 10)`. Today the repository receives "ad" with a page of size 10 and returns up to ten groups whose names contain "ad". With the new lines the helper sees a stripped length of 2, which is below 3, so the method returns an empty list and the repository is not called. For "adm" the stripped length is 3, the helper answers true, and the call is identical to today's. A query of " ad " strips to "ad" and is treated like "ad", even though its raw length is 4.

With the minimum at its default of 0, `findRecipientAddressesBySearchPattern("a", 5)` behaves as now. The switch is consulted, the helper returns true immediately, and `userManager.findUserBySearchPattern("a", 5)` runs.

The class header comment describes what the class does, so I add a sentence there saying that all three searches can require a minimum query length. The field gets a short comment explaining that 0 disables the check. `createOrGetRecipient` is untouched, since resolving a full address is not a search and must keep creating users for unknown addresses.

Tests should pin down several things. With the default, all three methods pass the query through unchanged, including null and "". With a positive minimum, short and whitespace-padded short queries return an empty list without touching `userManager`, `userRepository` or `userGroupRepository`, and a query at exactly the minimum length is searched. The disabled-autocompletion exception must still win over a short query. A negative value given to the setter must be rejected. The `maxResult` of 0 case should be covered on both sides: it still throws for a long-enough query and returns empty for a too-short one when a minimum is set.

@@ -3,7 +3,8 @@
  * serves address and group searches for recipient autocompletion. Address resolution goes through
  * the security and user managers. Substring searches go straight to the user and group
  * repositories and return a single page of results. Dependencies arrive through setter injection,
- * and the config manager decides whether pattern search is allowed.
+ * and the config manager decides whether pattern search is allowed. All three searches can be
+ * configured to require a minimum query length; shorter queries yield an empty list.
  */
 package com.dravanix.server.manager.recipient;
 
@@ -25,6 +26,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -38,6 +40,9 @@
 	private IUserGroupRepository userGroupRepository;
 	private IUserRepository userRepository;
 	private IUserManager userManager;
+	// Minimum number of characters (after stripping surrounding whitespace) a search query needs
+	// before any search runs; 0 disables the check.
+	private int minimumQueryLength = 0;
 
 	@Override
 	@Transactional
@@ -62,6 +67,10 @@
 		if (Boolean.FALSE.equals(this.configManager.findValueBoolean("dravanix.recipient.autocompletion.enabled"))) {
 			throw new UnsupportedOperationException("Recipient autocompletion is switched off by administrator.");
 		}
+		// A query shorter than the configured minimum is not searched at all.
+		if (!this.isQueryLongEnough(searchPattern)) {
+			return List.of();
+		}
 		// Matching users are reduced to their addresses, and the list that toList() returns is
 		// unmodifiable.
 		return this.userManager.findUserBySearchPattern(searchPattern, maxResults).stream()
@@ -70,15 +79,35 @@
 	@Override
 	public List<String> getRecipientsContainingSubstring(String query, int maxResult) {
 		// Returns only the first page, sized maxResult; PageRequest.of rejects a maxResult below 1
-		// with IllegalArgumentException. Unlike findRecipientAddressesBySearchPattern, this path
-		// ignores the autocompletion setting.
+		// with IllegalArgumentException. A query shorter than the configured minimum returns an
+		// empty list before the page is built, so in that case no exception is thrown. Unlike
+		// findRecipientAddressesBySearchPattern, this path ignores the autocompletion setting.
+		if (!this.isQueryLongEnough(query)) {
+			return List.of();
+		}
 		return userRepository.findAllUserAddressesBySearchPattern(query, PageRequest.of(0, maxResult));
 	}
 
 	@Override
 	public List<IUserGroup> getUserGroupsContainingSubstring(String query, int maxResult) {
-		// Same single-page limit as the address search, applied to user groups.
+		// Same single-page limit and minimum query length as the address search, applied to user
+		// groups.
+		if (!this.isQueryLongEnough(query)) {
+			return List.of();
+		}
 		return userGroupRepository.findAllDistinctByNameContainsOrderByName(query, PageRequest.of(0, maxResult));
+	}
+
+	/**
+	 * Checks a search query against the configured minimum length. With a minimum of 0 every query,
+	 * including null, passes unchanged. Otherwise the query must be non-null and its length after
+	 * stripping surrounding whitespace must reach the minimum.
+	 */
+	private boolean isQueryLongEnough(String query) {
+		if (this.minimumQueryLength <= 0) {
+			return true;
+		}
+		return query != null && query.strip().length() >= this.minimumQueryLength;
 	}
 
 	@Autowired
@@ -105,4 +134,12 @@
 	public void setUserRepository(IUserRepository userRepository) {
 		this.userRepository = userRepository;
 	}
+
+	@Value("${dravanix.recipient.autocompletion.minQueryLength:0}")
+	public void setMinimumQueryLength(int minimumQueryLength) {
+		if (minimumQueryLength < 0) {
+			throw new IllegalArgumentException("Minimum query length may not be negative!");
+		}
+		this.minimumQueryLength = minimumQueryLength;
+	}
 }
